Listing one section's articles in their stored order gets slower as the article-section association table grows, because nothing in the schema supports finding rows by section. The schema statements should offer support for that lookup, usable on a fresh database and on one already holding data. Existing table statements, columns and stored rows must stay as they are, and articles sharing a position must remain allowed.

The association table holds an article id, a section id and an integer order id, and its only key is the pair (article id, section id), in that order. SQLite backs that key with an index sorted by article first. This is good for asking which sections an article belongs to and for rejecting duplicate pairs, but a condition on the section alone cannot seek into it. The order column is in no key at all, so sorting by it is separate work. A section page probably asks exactly this: all articles of one section, by order.

Take three rows: ("a1", 5, 2), ("a2", 7, 1) and ("a3", 5, 1). Asking for section 5 sorted by order today means going through entries for all three articles, dropping "a2", and then sorting the other two. With an index on section id followed by order id, the entries stand as (5, 1), (5, 2), (7, 1). SQLite can seek to 5, read two entries that already come out as "a3" then "a1", and stop at 7. The saving grows with the number of articles outside the requested section.

Swapping the columns of the primary key would also make section lookups seekable, but it would weaken lookups by article and change the table definition, which installed databases could only follow by rebuilding the table. A separate index leaves the rows and the key alone. I put the section first because it is matched by equality, and the order second so that the sort comes for free. I leave the index non-unique: the table accepts two articles with the same order in one section, and a unique index would start refusing such rows.

The table statements are plain "create table" and fail when the table is already there, which suits a fresh schema. The index is different, since it is just as useful on a database that already has rows, so its statement carries "if not exists" and a second run does nothing. It still needs the table to exist first. Its name is built from the table and column constants, in keeping with the rest of the SQL, so a renamed constant carries through. The opening comment speaks only of tables and of statements without "if not exists", so it has to be reworded to stay true.

Defining the statement changes nothing until the database setup code executes it, both on creation and on upgrade; that still has to be arranged there. The costs are some extra storage and a little more work per insert. A query without an explicit sort may also return rows in a different sequence once the index exists, so callers should state the order they need. A test should create the table, run the index statement twice, confirm that two articles can share an order within a section, and check through "explain query plan" that a section query sorted by order uses the index without a separate sort.

@@ -1,8 +1,10 @@
 /*
- * SQL statements that create each table of the SQLite database, assembled from DBConstants names,
- * so renaming a constant changes the statement built from it. Each is a plain "create table"
- * without "if not exists", so running one against a database that already has that table fails;
- * they build a fresh schema. All but the article-section association table start with the _id
+ * SQL statements that create each table of the SQLite database, plus one index, assembled from
+ * DBConstants names, so renaming a constant changes the statement built from it. Each table
+ * statement is a plain "create table" without "if not exists", so running one against a database
+ * that already has that table fails; they build a fresh schema. The index statement does carry
+ * "if not exists", so it also suits a database that already has its tables and rows. All tables
+ * but the article-section association table start with the _id
  * integer primary key autoincrement column. Tables relate only through shared id columns such as
  * ArticleId and SectionId; no statement declares a foreign key, so SQLite checks none of these
  * links.
@@ -126,6 +128,20 @@
             + DBConstants.ASSOCIATION_COL_ARTICLE_ID + "," + DBConstants.ASSOCIATION_COL_SECTION_ID + "));";
 
     /**
+     * Index for listing the articles of one section by OrderId. The primary key of the association
+     * table starts with ArticleId, so it does not help a lookup by SectionId alone. The index is
+     * not unique, so two articles of a section may share an OrderId. The association table must
+     * exist before this runs; running it again does nothing.
+     */
+    public static final String CREATE_ARTICLE_SECTION_ORDER_INDEX = "create index if not exists "
+            + DBConstants.TABLE_ARTICLE_SECTION_ASSOCIATION + "_"
+            + DBConstants.ASSOCIATION_COL_SECTION_ID + "_"
+            + DBConstants.ASSOCIATION_COL_ORDER_ID + " on "
+            + DBConstants.TABLE_ARTICLE_SECTION_ASSOCIATION + "("
+            + DBConstants.ASSOCIATION_COL_SECTION_ID + ", "
+            + DBConstants.ASSOCIATION_COL_ORDER_ID + ");";
+
+    /**
      * No space follows the comma after MetadataId, giving "MetadataId text,Key text", which SQLite
      * parses the same way.
      */
